When a writing list is narrowed to a search, its rows give no hint of why they match: title and content are drawn in one plain style. Let a screen hand the adapter its search text and have each word of it stand out in colour in both the title and the content preview, ignoring case. Words are separated by ordinary or full-width spaces. The colour should be red unless the screen picks another. Underlining in the content must survive, the items themselves must not be altered, and screens that supply no search text must look as they do now.

Today the title reaches the row as it stands, through holder.tv_title.setText(bean.title), and the content through Html.fromHtml(bean.content). Nothing in either call knows what the user was looking for. If a screen fills the adapter from a search, the reader has to scan every title and every paragraph to find the word that brought the row up. The adapter is the only place that holds both the text and the view, so the emphasis belongs here and not in the screen.

The adapter already has a pattern for options: mode is a public field with a default that a screen sets after construction, with a short trailing comment in Chinese. I follow it with two more public fields, keyword and keywordColor. WriteListActivity builds its adapter with new WriteAdapter(g), and that constructor stays as it is, so the call compiles and gets an adapter whose keyword is an empty string. Like mode, the value is read when a row is bound, so a screen that changes it while rows are showing has to refresh the list itself. I say so in the comment on the field.

The tempting shortcut is to do the colouring in the HTML, because the lines just above the content call already rewrite the string, turning an underline span into <u> and </span> into </u>. Wrapping matches in a font tag would look similar. It is wrong for two reasons. A search for "u" would match inside the <u> tag itself and break the markup. And those lines assign back to bean.content, so a highlight made in the same manner would stay in the item after the search text changed.

So I work on the rendered text. Html.fromHtml gives back text with its style spans already attached, and tags and entities are gone from the characters. Copying that into a SpannableString keeps the existing spans, which means the underline survives and the colour simply lies on top of it. The title is a plain string and goes through the same helper, so both views follow one rule.

Take the title "The Art of Writing about art" with the search text "art". Under the present lines the view shows the whole title in one colour. Under the new ones the helper colours positions 4 to 7 and 25 to 28, end exclusive, and leaves the rest alone. The capital letter in the first match is no obstacle, and the displayed characters are exactly those of the title.

For the content, take an underlined "Climate" followed by " change &amp; cities", and the search text "climate cities". After the tag rewrite and Html.fromHtml the text reads "Climate change & cities", with the first word underlined, and that is all the present code displays. With the new call, positions 0 to 7 are coloured as well as underlined, and 17 to 23 are coloured. A match computed on the raw HTML would have had its offsets shifted by the tags and by the five characters of the entity.

I treat the search text as a set of words and not as one phrase. Someone typing two words rarely expects them to sit side by side, and a phrase rule would leave such a row without any mark. Splitting on \s alone is not enough for this app, since a Chinese input method readily produces the full-width space U+3000, which \s does not cover by default. The separator class therefore names it explicitly. A Chinese term without spaces is just one word and is matched as typed.

Splitting has a trap. Search text that starts with a space yields an empty first element, and an empty word would match at every position while moving the scan forward by nothing, so the loop would never end. The helper skips empty words before scanning. Search text made only of spaces then colours nothing, which is what a user would expect.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text that receives the span. regionMatches compares in place, so every offset is valid for the displayed text. After a match the scan jumps past it, and otherwise it moves on by one. The cost is proportional to the text length for each word, which should be fine for a list row.

When keyword is empty or null, or the text is, the helper returns its argument untouched. That keeps the default path identical: the same title object and the same result of Html.fromHtml go to setText. It also keeps a null title as harmless as it is now, because setText accepts null whereas the SpannableString constructor does not. Since both views get their text on every bind, a reused row cannot keep a highlight from an earlier search.

Overlapping words, such as "art" and "start", just get two spans of the same colour on the shared letters, so there is no need to merge ranges. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another. The labels stay outside this change: they go to a different adapter as plain strings, and the request is about title and content only.

A test should pin the ranges from both examples, the surviving underline, a chosen colour, and a match that ends on the last character, since the loop bound has to admit it. It should also cover full-width and leading spaces, and spaces alone. Finally it should check that bean.title is unchanged after a bind with search text, that bean.content holds only the <u> rewriting, and that without search text no colour span appears at all.

@@ -4,12 +4,19 @@
  * drawn by a SpeakingTagAdapter. The labels come from the comma-separated name, with a new/old
  * label in front when mode is 2 and an extra label at the end for model essays. A throttled click
  * on the row hands WriteDetailsActivity and the item's id, under the key "id", to the navigator.
+ * When keyword is set, each of its words is coloured wherever it occurs in the title and in the
+ * rendered content; the items themselves are not changed by this.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,11 @@
 
 public class WriteAdapter extends c_2<OralLanguageBean.ListBean, WriteAdapter.ViewHolder> {
     public int mode = 1;//为2时显示新题/旧题标签
+    // Search text whose words are highlighted, separated by ordinary or full-width spaces. Like
+    // mode it is read on bind, so rows already on screen change only when the list is refreshed.
+    public String keyword = "";//不为空时高亮标题和正文中的关键词
+    public int keywordColor = Color.RED;//关键词高亮颜色
+
     public WriteAdapter(Context mContext) {
         super(mContext);
     }
@@ -42,7 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final OralLanguageBean.ListBean bean = b_3.get(position);
-        holder.tv_title.setText(bean.title);
+        holder.tv_title.setText(highlight(bean.title));
         // Two spellings of the underline span, with and without a space after the colon, are each
         // turned into <u>. Once either opener is found, every </span> in the text becomes </u>.
         // The result is stored back into bean.content, so later binds of the same item find no
@@ -55,7 +67,9 @@
             bean.content = bean.content.replace("<span style=\"text-decoration: underline;\">", "<u>");
             bean.content = bean.content.replace("</span>", "</u>");
         }
-        holder.tv_content.setText(Html.fromHtml(bean.content));
+        // The highlight is put on the rendered text, not on the HTML, so a keyword can never match
+        // inside a tag and nothing of it is stored in bean.content.
+        holder.tv_content.setText(highlight(Html.fromHtml(bean.content)));
         // Visibility is set in both branches because a reused holder may still carry the previous
         // row's state.
         if (bean.isPractice == 1) {
@@ -106,6 +120,46 @@
         navigator.b();
     }
 
+    /**
+     * Returns a copy of text in which every word of keyword is coloured, or text itself when
+     * there is no keyword or no text. Spans that text already has, such as underlines, are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // \s does not cover the full-width space that Chinese input methods produce, so it is
+        // named separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match everywhere without end.
+            if (!word.isEmpty()) {
+                markWord(result, word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours each occurrence of word in target, ignoring case. The comparison is done in place
+     * rather than on lowercased copies, whose length and offsets could differ from the text shown.
+     */
+    private void markWord(SpannableString target, String word) {
+        String plain = target.toString();
+        int length = word.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, length)) {
+                // Every match needs a span object of its own; setting one again would move it.
+                target.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public ViewHolder m(View view) {
         return new ViewHolder(view);
